When a screen lacks what the job is told to work (the Help, Apply or Refresh button, or any device in the start screen's list), the job dies with a bare null pointer or index error. It then prints neither the error log nor END and leaves the program running. It should name what is missing and end as usual.

In `main`, the Help, Apply and Refresh buttons are pressed through `click(find(...))`. `find` returns null when no component carries the label, and `click` then calls `dispatchEvent` on null. In `open`, the device list from `find` is used at once, and `devices.getItem(0)` is read with no look at how many items it holds. The `try` in `main` only catches `AssertionError`, because that is how a wait that runs out reports itself. A `NullPointerException` or `ArrayIndexOutOfBoundsException` therefore escapes `main`. The program's windows probably keep the JVM alive, so `end()` never prints the error log or END, and the caller waits out its whole timeout for a run that has already failed.

The fix is to turn these cases into the same kind of failure the waits already use: an `AssertionError` whose message says what is missing. `main` already prints such a message and goes on to `end()`. I could make `find` itself throw, but `values` calls `find` inside a `Jobs.until` condition, and I don't want to change how that condition fails. So I leave `find` alone and add a `click(Dframe, String)` overload. It looks the button up by label and, if there is none, throws with the label and the screen's title. The existing `click(Component)` stays and does the press. In `open`, a missing list or one with no items throws "no device on" plus the start screen's title before anything is selected.

One caller calls `open` outside any catch. For it, a missing device still ends in an exception as before, only now with a readable message. A start screen that does list devices behaves exactly as today. The comment on `open` gets a word about the new failure.

Take `help` on a screen without a Help button titled "Device 1". Today it throws a NullPointerException out of `main` and prints no END. With the change it prints "no Help on Device 1", waits the two seconds, prints any error log, and ends with END. With `open` on an empty device list, today `getItem(0)` throws. Now the job prints "no device on" plus the start screen's title and ends the same way. A test should pin down that END follows these messages.

@@ -36,16 +36,16 @@
     try {
       Dframe device = start != null && a[0].startsWith("open") ? open(start) : start;
       if (start != null && a[0].equals("help"))
-        click(find(start, Component.class, "Help"));
+        click(start, "Help");
       else if (device != null && a[0].contains("set=")) {
         values(device);
         CommonGUI.CommonGUI location = (CommonGUI.CommonGUI)device.getSymbolTable().getVariable("location");
         location.setValue(CommonGUI.ActionType.LOCAL_VALUE, -1, a[0].substring(a[0].indexOf("set=") + 4));
-        click(find(device, Component.class, "Apply"));
+        click(device, "Apply");
         // the device's acknowledgement makes the value the field's own
         Jobs.until("the device took the location", 30, () -> location.getValue(CommonGUI.ActionType.LOCAL_VALUE, -1) == null && !asking());
         String upTime = text(field(device, "upTime"));
-        click(find(device, Component.class, "Refresh"));
+        click(device, "Refresh");
         Jobs.until("the device read again (its up time changed)", 30, () -> !text(field(device, "upTime")).equals(upTime) && !asking());
         print(device);
       }
@@ -89,9 +89,14 @@
     return (Component)((CommonGUI.CommonGUI)d.getSymbolTable().getVariable(name)).getComponent();
   }
 
-  /** Double-clicks the first device of the start screen, prints the screen that opens and returns it. */
+  /**
+   * Double-clicks the first device of the start screen, prints the screen that opens and returns it;
+   * fails with a message if the start screen lists no device.
+   */
   static Dframe open(Dframe start) throws Exception {
     List devices = (List)find(start, List.class, null);
+    if (devices == null || devices.getItemCount() == 0)
+      throw new AssertionError("no device on " + start.getTitle());
     devices.select(0);
     devices.dispatchEvent(new ActionEvent(devices, ActionEvent.ACTION_PERFORMED, devices.getItem(0)));
     Dframe device = screen(start, 30);
@@ -100,6 +105,14 @@
       print(device);
     }
     return device;
+  }
+
+  /** Clicks the button with the label on the screen; fails with a message if the screen has none. */
+  static void click(Dframe d, String label) {
+    Component button = find(d, Component.class, label);
+    if (button == null)
+      throw new AssertionError("no " + label + " on " + d.getTitle());
+    click(button);
   }
 
   /** Prints the error log and exits. */
